A programme-list row crashes the whole screen with an IndexOutOfBoundsException if it is asked for an index the captured item list does not hold. This can happen if the list shrinks while the row count has not caught up yet. Such a row should render nothing for that pass. Rows whose index is in range must look and behave exactly as they do today.

Once the composer decides the row body runs, the row fetches its item with this.items.get(index) before opening any group. The comment above that call says the index comes from a list of the same size and admits that an index past the end would throw from List.get. That guarantee rests on the caller. The item list is probably read from queryState in CallaRoListContent, and the row count is probably derived from it. If a newer, shorter result is being applied, the lazy list can ask for one more row than the captured list holds. Today that one stale row ends in an uncaught exception during composition, not a blank slot that disappears on the next pass.

The fix belongs in the row itself, because only the row knows which list it captured and which index it was handed. I check the index against 0 and this.items.size() before touching the list. If it is out of range, the row opens the same 1588337875 group it opens today, closes it empty and returns Unit.INSTANCE. It does not read whenState, does not remember a callback and does not call ProgramCard.

I considered falling through to the composerImpl.W() skip branch instead. That is wrong for a row composed for the first time, because there is nothing yet to skip to. I also considered clamping the index to the last element, but that would draw a duplicate card wired to the wrong item's click callback.

Keeping the outer group key unchanged keeps the slot structure predictable. The empty variant and the full variant share the key 1588337875. The full variant only adds child groups, the remember group and ProgramCard's own group, under it. When the index comes back into range, those children are inserted fresh rather than matched against unrelated content. The early return sits after the group is closed, so every c0 is still paired with a p(false) on both paths. For in-range indices nothing moves: the same reads, the same remember keys and the same ProgramCard arguments. The header comment gains one sentence describing the empty-row case. The in-line comment about List.get becomes false and is replaced.

As an example, take a captured list of 3 items. Index 1 behaves as today: it takes items.get(1), reads the WhenSelection and renders the card with its remembered ItemClickCallback. Index 3 today throws from List.get(3). With the change it composes an empty group and returns, with no card. A negative index, which a well-behaved lazy list never sends, also yields an empty row instead of an exception.

A test should compose the row with a two-element list and index 2 and assert that no exception escapes and no card appears. It should then recompose with a three-element list and the same index and assert that the card for the third item shows up.

@@ -3,6 +3,7 @@
  * WhenSelection and passes both, with the compact flag and a remembered click callback, to
  * CallaRoScreenKt.ProgramCard. The callback is an ItemClickCallback built from the view model, the
  * item, the renderer and queryState, and it is rebuilt only when one of those reports a change.
+ * An index that the captured list does not hold composes an empty row instead of failing.
  */
 package app.callaro;
 
@@ -67,8 +68,14 @@
         // branch is taken.
         if (composerImpl.T(dirty & 1, (dirty & 147) != 146)) {
             f0_2 composeLocals = t_2.a;
-            // The index comes from a list of the same size, so it stays in range. An index past
-            // the end would throw from List.get.
+            // The row count can run ahead of the captured list while a shorter result is being
+            // applied. Such a row keeps the outer group but leaves it empty, so no card, no
+            // WhenSelection read and no remembered callback are produced for it.
+            if (index < 0 || index >= this.items.size()) {
+                composerImpl.c0(1588337875);
+                composerImpl.p(false);
+                return Unit.INSTANCE;
+            }
             CallaRoItem composerContext = (CallaRoItem) this.items.get(index);
             composerImpl.c0(1588337875);
             WhenSelection whenSelection = (WhenSelection) this.whenState.getValue();
